The call background switcher looks different depending on which way it switches. When the second image comes in, it fades in on top of the first, which is smooth. When the switch goes back to the first image, the second image sits above it, dims only to 60% and then vanishes at once, so the change shows as a jump. Right after inflation, both images may also be visible at once, with the second one covering the first. Switching should look the same in both directions, and the first switch should start from a clean state.

Today `showNext` flips `currentIndex` between 0 and 1 and plays the same pair of animations in both branches. The incoming view gets `fadeInAnim`, which runs from 0.6 to 1.0 alpha over 200 ms, and is set VISIBLE. The outgoing view gets `fadeOutAnim`, which runs from 1.0 to 0.6, and is set GONE. The GONE view keeps drawing while its animation runs, so both images overlap for those 200 ms. What the user sees during that overlap depends on stacking order, and the code never touches stacking order. In a FrameLayout the later child draws on top. With the two IDs declared in order in the layout, `secondView` is probably always above `firstView`.

Take the switch from index 0 to 1. `secondView` is on top and fades in from 0.6 to 1.0 over `firstView`. At the start about 60% of the new image shows, and at the end 100% does. That reads as a crossfade.

Now take the switch from 1 back to 0. `secondView` is still on top, but now it is the outgoing view, fading from 1.0 to 0.6. `firstView` fades in underneath it and is mostly hidden. At the last frame only about 40% of the new image shows through. Then the animation ends, `secondView` is already GONE, and the remaining 60% pops in at once. That asymmetry is the visible flaw.

The simplest cure is to keep the incoming view above the outgoing one whenever a switch starts, using `bringChildToFront` on the incoming image. Then both directions behave like the 0 to 1 case, with the new image on top rising from 0.6 to 1.0 over the old one. I considered two alternatives. One is to give the top view a separate fade-out that goes all the way to transparent. That means two different animation curves depending on direction, so the two switches would still feel different. The other is to hide the outgoing view only when its animation ends, through a listener. That adds state but does not fix which image covers which. Reordering the two children fixes the cause with one call. `findViewById` results and `currentIndex` are unaffected, since the fields keep pointing at the same views.

`bringChildToFront` moves the child to the end of the FrameLayout's child list. If the layout ever places other children inside this switcher, such as an overlay, those would now be drawn under the image. The class describes itself as alternating between two image views, so it probably holds only those two, but the layout still has to be checked. I am also adjusting the header comment and the `currentIndex` comment so they state that the current view is kept on top.

I am moving both branches into one private helper that takes the incoming and outgoing view. This keeps the two directions identical by construction instead of by copy. The helper also calls `clearAnimation` on both views before starting new fades. Both views share the single `fadeInAnim` and `fadeOutAnim` objects. If `showNext` is called again before 200 ms have passed, one view could otherwise still be attached to an animation that the other is about to restart. Clearing first means each view carries only the animation it was just given. The order of start-animation then set-visibility stays as it is today.

The second gap is the state after inflation. `onFinishInflate` sets `currentIndex` to 0, which claims `firstView` is showing, but it never sets visibility. If the layout leaves both images visible, `secondView` covers `firstView`. An image a caller loads into `getCurrentView()` would then sit hidden until the first switch. I am setting `firstView` VISIBLE and `secondView` GONE there, so the starting state matches what `showNext` leaves behind. Stacking needs no change at that point, because the hidden view draws nothing.

A test, probably an instrumented one, should pin down three things. After inflation, `getCurrentView()` is visible and `getNextView()` is GONE. After each `showNext`, the current view is the last child of the switcher. Two `showNext` calls in a row return to `firstView` on top and visible, with `secondView` GONE. `getCurrentView`, `getNextView` and the public `showNext` keep their signatures and results, so callers see no difference except the transition itself.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that alternates between two child image views with a short alpha fade. After
- * inflation it looks up both views by ID and marks the first as current. showNext flips the index,
- * fades the newly current view in and the other out, and hides the outgoing one. getNextView
+ * inflation it looks up both views by ID, marks the first as current and hides the second. showNext
+ * flips the index, raises the newly current view above the other, fades it in and the other out,
+ * and hides the outgoing one, so both directions look the same. getNextView
  * returns the view that the next showNext call will reveal, so an image placed there beforehand is
  * what appears.
  */
@@ -29,7 +30,7 @@
 
     /**
      * 0 means firstView is current and 1 means secondView; showNext toggles it with 1 -
-     * currentIndex.
+     * currentIndex. The current view is also kept as the topmost child once a switch has run.
      */
     private int currentIndex; //当前正在显示的view
     private Animation fadeInAnim;
@@ -69,6 +70,10 @@
         firstView = findViewById(R.id.switcher_iv_1);
         secondView = findViewById(R.id.switcher_iv_2);
         currentIndex = 0; //默认显示firstView
+        // Match the state showNext leaves behind: only the current view is shown, so the second
+        // image cannot cover the first before the first switch.
+        firstView.setVisibility(VISIBLE);
+        secondView.setVisibility(GONE);
     }
 
     /**获取CurrentView
@@ -95,15 +100,27 @@
         // Example: from index 0 the flip gives 1, so this test fails and secondView fades in and
         // becomes visible while firstView fades out and is set GONE.
         if(currentIndex == 0){
-            firstView.startAnimation(fadeInAnim);
-            firstView.setVisibility(VISIBLE);
-            secondView.startAnimation(fadeOutAnim);
-            secondView.setVisibility(GONE);
+            crossFade(firstView, secondView);
         }else{
-            secondView.startAnimation(fadeInAnim);
-            secondView.setVisibility(VISIBLE);
-            firstView.startAnimation(fadeOutAnim);
-            firstView.setVisibility(GONE);
+            crossFade(secondView, firstView);
         }
     }
+
+    /**
+     * Fades incoming in over outgoing. The incoming view is brought to the front first: otherwise,
+     * when switching back to firstView, secondView would still be drawn above it while dimming only
+     * to 60%, and the new image would pop in when the fade ends.
+     */
+    private void crossFade(ImageView incoming, ImageView outgoing){
+        // Both views share the same animation objects; detach any fade still running from a
+        // quick previous switch before starting new ones.
+        incoming.clearAnimation();
+        outgoing.clearAnimation();
+        bringChildToFront(incoming);
+
+        incoming.startAnimation(fadeInAnim);
+        incoming.setVisibility(VISIBLE);
+        outgoing.startAnimation(fadeOutAnim);
+        outgoing.setVisibility(GONE);
+    }
 }
